Failures in the delivery form's view model are hard to trace. If the driver, organization or kind lists are handed over with different lengths, nothing complains until a later lookup fails with a bare index error. An unknown kind makes the kind name fail the same way. Picking a kind on a screen that lacks one of the shared transition views crashes instead of switching. A blank error message leaves a field marked as failing with nothing to read. I want these cases caught early with messages that say what went wrong, and blank errors treated as no error.

This model holds three pairs of parallel lists: driver names and ids, organization names and keys, and kind ids and names. Every lookup relies on the two lists in a pair lining up index for index. `getDriverName` finds the index in `driverIds` and reads `driverNames` at that index. `getOrganization` does the same with `organizationKeys` and `organizationNames`. `getKindName` uses `kindIds` and `kindNames`. The constructor stores whatever it is given and checks nothing, so a mismatch only shows up later, during data binding, as an index error. That error names no list and no size.

Take a concrete case. The model is built with `driverNames` holding 2 entries and `driverIds` holding 3, and the delivery's driver is the third id. Today `getDriverName` passes its `contains` check and then calls `driverNames.get(2)`, which throws an out-of-bounds error from inside the binding code. From that stack trace nobody can tell that the lists were built wrong. With the new check, the constructor throws an `IllegalArgumentException` reading "driverNames has 2 entries but driverIds has 3; the lists must be parallel". That points straight at the place that built them.

I put this check in the constructor because that is the single place where all six lists arrive. Checking inside each getter would spread the same test over three methods and would still fire late, in the binding pass. One private static helper takes the two list names and the two lists. It rejects a null list with a message naming both, and it rejects unequal sizes with a message naming both lists and their sizes. The one-argument constructor passes six empty lists, so every pair has size zero and passes. That path behaves exactly as before. Any caller that passes properly paired lists is unaffected. Only inputs that would already break a lookup are rejected, and they are rejected earlier.

The comment on `kindIds` says outright that `getKindName` needs `kindId` to be in the list, "since indexOf gives -1 otherwise". So the code knows about this hazard and accepts a raw `get(-1)`. For example, with `kindIds` of [1, 2] and a `kindId` of 5, today's code throws an index error for -1. I keep it a failure, because the form cannot show a kind name it does not have. It now throws an `IllegalStateException` reading "Delivery kind 5 is not among the loaded kinds [1, 2]; setKindId must use one of them". With the constructor check in place, a found index is always valid in `kindNames`. I also rewrite the field comment, since it describes the old -1 behaviour.

I considered checking in `setKindId` instead. The activity sets the kind from its own view id, and some models are probably built through the one-argument constructor with no kinds at all. Rejecting the id there could break a screen that never reads the kind name. Failing in `getKindName`, where the value is actually needed, keeps every working path unchanged.

`onKindSelected` reads `kindIds.get(position)` without checking the position. If the dropdown's adapter ever holds more entries than the model, the click handler throws a bare index error. I add an explicit range check. It throws an `IllegalArgumentException` that gives the position and the number of loaded kinds. That is still a failure, because a position the model does not know means the adapter and model disagree and there is no sensible screen to open. The message now says so instead of leaving a naked index.

The same method passes `activity.findViewById(R.id.options)` and `activity.findViewById(R.id.dropoff)` straight into `Pair.create` and then into `makeSceneTransitionAnimation`. If a creation screen lacks either view, the framework most likely rejects the null shared element, and the kind switch crashes. The user only asked to change kinds, and the animation is just decoration. So I look both views up first. If both exist, I start the next screen with the shared-element bundle as before. If either is missing, I start it with the plain `startActivity(intent)`. Either way `activity.finish()` still runs, and the intent still comes from `activity.getBuilder().build()`. The method's opening comment said the position only decides whether to switch and that the transition always covers both views. Both statements are now false, so I correct that comment too.

The static `bindError` sets `setErrorEnabled(errorText != null)` and then `setError(errorText)`. An empty string therefore enables the error state on the `TextInputLayout` with no text to read. The field is flagged red for no visible reason, which is the worst kind of error message. I switch the test to `StringUtils.isEmpty`, which the file already uses in `hasClientInfo`. A null or empty text now turns the error display off and passes null to `setError`. Any non-empty text is shown exactly as before. I extend the comment above those lines to match.

`putError` has the matching gap on the storing side. It puts whatever message it gets into the `errors` map, including null or empty ones. A key with a blank message then looks like an open error to anything that checks the map's keys, although there is nothing to show. When the message is blank, `putError` now delegates to `clearError`. That removes the key and sends the same property notification, 21, so bound views refresh just as they would after a real put. A binding that reads `errors.get(key)` gets null in both the old and new versions for a null message. The only difference is that the map no longer carries a dead entry. The comment in `clearError` saying that `putError` notifies the same id stays true.

I leave `onDriverSelected` alone. A non-`TabConfig` adapter keeping the current driver id while still marking the model dirty is odd. But that is a behaviour choice the method's comment documents, not an error path. Changing it would alter the unsaved-changes prompt.

I also leave `getClientText`'s direct call to `getPhone().length()` untouched. That is a missing null guard, not an error message, and it does not belong to this task.

The edge cases follow from the code itself. Empty lists on all sides still pass the constructor. A `kindId` of 0 with an empty `kindIds` makes `getKindName` fail, as it always did, but with a readable message. A kind pick at position 0 with one loaded kind behaves as before. A pick at position 1 with one kind now reports "No delivery kind at position 1; 1 kinds are loaded" instead of an index error. A screen holding both transition views sees no change at all.

Tests should pin down the following. First, the constructor throws for each mismatched pair, and the message names both lists and their sizes. Second, the one-argument constructor still works. Third, `getKindName` returns the paired name for a known id and throws the descriptive `IllegalStateException` for an unknown one. Fourth, `putError` with null or "" leaves the key absent from `getErrors()`, while a real message is stored. Fifth, `bindError` disables the error state for both null and empty text. If the activity can be faked, a kind switch on a layout missing `R.id.dropoff` should start the next screen and finish the current one without throwing.

Nothing here changes a public name or a signature, and the serialized fields stay the same. `CreateDeliveryFormBinding` keeps calling `getKindName`, `getErrors` and `bindError` exactly as it does now. The construction in `DaggerAppComponent` keeps compiling. If it ever passes unequal lists, it now fails at construction instead of at first render, which is where the fault actually lies.

@@ -63,8 +63,8 @@
     private int kindId;
 
     /**
-     * Parallel to kindNames; getKindName needs kindId to be in this list, since indexOf gives -1
-     * otherwise.
+     * Parallel to kindNames; getKindName reports a descriptive error when kindId is not in this
+     * list. The constructor rejects lists whose size differs from their partner's.
      */
     private final List<Integer> kindIds;
 
@@ -102,6 +102,10 @@
                              List<Integer> driverIds, List<String> organizationNames,
                              List<String> organizationKeys, List<Integer> kindIds,
                              List<String> kindNames) {
+        requireParallel("driverNames", driverNames, "driverIds", driverIds);
+        requireParallel("organizationNames", organizationNames, "organizationKeys",
+            organizationKeys);
+        requireParallel("kindIds", kindIds, "kindNames", kindNames);
         this.delivery = delivery;
         this.driverNames = driverNames;
         this.driverIds = driverIds;
@@ -112,6 +116,23 @@
         this.errors = new HashMap<>();
     }
 
+    /**
+     * Fails fast when two parallel lists cannot be read together, naming both lists and their
+     * sizes instead of leaving an index error to surface later in a lookup.
+     */
+    private static void requireParallel(String firstName, List<?> first, String secondName,
+                                        List<?> second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must both be non-null");
+        }
+        if (first.size() != second.size()) {
+            throw new IllegalArgumentException(firstName + " has " + first.size()
+                + " entries but " + secondName + " has " + second.size()
+                + "; the lists must be parallel");
+        }
+    }
+
     private void onDriverSelected(AdapterView parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
         // With a TabConfig adapter, the id comes from the clicked position; any other adapter
@@ -123,18 +144,29 @@
     private void onKindSelected(BaseCreateDeliveryActivity activity, AdapterView parent,
                                 View view, int position, long id) {
         // Picking the current kind does nothing. Any other kind starts the screen from the
-        // activity's builder with a shared-element transition on the options and dropoff views,
-        // then finishes this one; the position only decides whether to switch.
+        // activity's builder, with a shared-element transition on the options and dropoff views
+        // when both exist and without one otherwise, then finishes this one. A position outside
+        // the loaded kinds is reported instead of failing with a bare index error.
+        if (position < 0 || position >= kindIds.size()) {
+            throw new IllegalArgumentException("No delivery kind at position " + position
+                + "; " + kindIds.size() + " kinds are loaded");
+        }
         if (kindId != kindIds.get(position)) {
-            // Transition from one type of delivery to another
-            ActivityOptions options = ActivityOptions
-                .makeSceneTransitionAnimation(activity,
-                    Pair.create(activity.findViewById(R.id.options), "options"),
-                    Pair.create(activity.findViewById(R.id.dropoff), "dropoff"));
-
             Intent intent = activity.getBuilder().build();
-
-            activity.startActivity(intent, options.toBundle());
+            View options = activity.findViewById(R.id.options);
+            View dropoff = activity.findViewById(R.id.dropoff);
+
+            if (options != null && dropoff != null) {
+                // Transition from one type of delivery to another
+                ActivityOptions transition = ActivityOptions
+                    .makeSceneTransitionAnimation(activity,
+                        Pair.create(options, "options"),
+                        Pair.create(dropoff, "dropoff"));
+                activity.startActivity(intent, transition.toBundle());
+            } else {
+                // Without both shared elements there is nothing to animate, so switch plainly
+                activity.startActivity(intent);
+            }
             activity.finish();
         }
     }
@@ -144,9 +176,11 @@
     }
 
     public static void bindError(TextInputLayout view, String errorText) {
-        // A null text turns the error display off; any other text shows it.
-        view.setErrorEnabled(errorText != null);
-        view.setError(errorText);
+        // A null or empty text turns the error display off, so a blank message never leaves the
+        // field marked as failing with nothing to read; any other text shows it.
+        boolean hasError = !StringUtils.isEmpty(errorText);
+        view.setErrorEnabled(hasError);
+        view.setError(hasError ? errorText : null);
     }
 
     public static void setOnItemClickListener(AutoCompleteTextView view,
@@ -223,6 +257,12 @@
     }
 
     public void putError(String key, String message) {
+        // A blank message is no error to show, so it clears the key instead of storing an
+        // entry that would keep the field listed as failing.
+        if (StringUtils.isEmpty(message)) {
+            clearError(key);
+            return;
+        }
         getErrors().put(key, message);
         notifyPropertyChanged(21);
     }
@@ -390,7 +430,13 @@
     }
 
     public String getKindName() {
-        return kindNames.get(kindIds.indexOf(kindId));
+        int i = kindIds.indexOf(kindId);
+        if (i < 0) {
+            throw new IllegalStateException("Delivery kind " + kindId
+                + " is not among the loaded kinds " + kindIds
+                + "; setKindId must use one of them");
+        }
+        return kindNames.get(i);
     }
 
     public AdapterView.OnItemClickListener getItemClickListener() {
